In onAdmanEvent, event types that lead to the same outcome each have their own copy of the same handling, so a change to one can miss its twin. Each outcome should be handled in one place, with log messages and listener callbacks exactly as today.

The switch gives every event type its own branch, although several branches differ only in the text they log. FAILED and NONE both log and then call onFailure behind the same null check. SKIPPED and COMPLETED do the same with onComplete. PREPARE and STARTED only log. If someone adjusts how a failed ad is reported and edits only the FAILED branch, NONE quietly drifts away from it, and nothing in the code's structure says the two belong together.

Shared case labels express that pairing directly, so I group the types by outcome. The one real difference inside each pair is the logged name, and I take that from the event itself: the unqualified labels mean getType() returns an enum, so name() yields exactly the constant's identifier. I prefer name() to plain concatenation of the type because toString can be overridden in the library. A small helper around each null-checked callback would also cut repetition, but the twin branches would still be there.

One tempting step is to move the log call above the switch. I avoid it because the comment there says any other event type is ignored, and a common log call would start logging those types too. Keeping the call inside the grouped branches preserves that, and the comment stays true. The order also stays the same: the message is logged first, then the listener is called if it is not null.

For a SKIPPED event, the present branch logs "AdmanEvent.SKIPPED" and calls onComplete once; the grouped branch builds the same string from the prefix and the name, then makes the same single call. NONE likewise still logs "AdmanEvent.NONE" and calls onFailure. A test should feed each of the six regrouped types through onAdmanEvent and pin both the message and the callback, including that STARTED and PREPARE trigger none. FragmentRadio passes in its own Listener and needs no change.

@@ -110,15 +110,12 @@
         // PREPARE and STARTED are only logged, and any other event type is ignored.
         switch (admanEvent.getType()) {
             case PREPARE:
-                log("AdmanEvent.PREPARE");
+            case STARTED:
+                log("AdmanEvent." + admanEvent.getType().name());
                 break;
             case FAILED:
-                log("AdmanEvent.FAILED");
-                if (listener != null)
-                    listener.onFailure();
-                break;
             case NONE:
-                log("AdmanEvent.NONE");
+                log("AdmanEvent." + admanEvent.getType().name());
                 if (listener != null)
                     listener.onFailure();
                 break;
@@ -128,15 +125,8 @@
                     listener.onPlayerReady();
                 break;
             case SKIPPED:
-                log("AdmanEvent.SKIPPED");
-                if (listener != null)
-                    listener.onComplete();
-                break;
-            case STARTED:
-                log("AdmanEvent.STARTED");
-                break;
             case COMPLETED:
-                log("AdmanEvent.COMPLETED");
+                log("AdmanEvent." + admanEvent.getType().name());
                 if (listener != null)
                     listener.onComplete();
                 break;
